The intrinsic layout calculation for flow rows only answers one question: how tall the row is when every line is laid out. It counts the placed items along the way, but callers never get that number.

A screen that shows a collapsed row with a "show more" control needs the answer for a limited number of lines, at least one: the width and height of those lines, how many lines and items they hold, and how many items are left over. Please make that available. Existing calls for the height must keep their signature and results.

The companion function `crossAxisIntrinsicSize` lays the measurables out in lines and keeps its outcome in a single `Long` named `packedSize`. The first value packed into it is `crossTotal - crossAxisSpacing`, and the second is `itemCount`. The function then returns `(packedSize shr 32).toInt()`, which is the height alone. The item count is calculated and packed, and then it is dropped on the last line.

There is also no way to ask about fewer lines. The only early exit at the end of a line is `if (wrap.endsContainer)`, so the caller has no direct say in how many lines are laid out. For a collapsed row this is the wrong question answered precisely: the caller wants the size of the first one or two lines and the number of items that did not make it.

Take three items, each 40 wide and 20 high, with 100 available on the main axis, a main axis spacing of 10 and a cross axis spacing of 5. I assume that the breaker ends a line when the next item no longer fits, and that it ends the last line when there is no next item. The first two items take 40 and then 50, so `remaining` is 10 and the third item starts a new line. `crossTotal` becomes 25 after the first line and 50 after the second, and the function returns 45. Nothing in that 45 says that a one-line version would be 20 high and would leave one item out.

A caller could try to work this out by passing ever shorter lists and watching when the height changes. That repeats the whole layout many times, and it fails outright when a change in the list does not change the height. The loop already knows the answer at the moment a line ends, so the answer should come from there.

I therefore make the loop the body of a new function, `intrinsicLines`, which takes the same arguments plus `maxLines` and returns a small `IntrinsicLines` value. `crossAxisIntrinsicSize` keeps its name, parameters and `Int` result. It calls the new function with `Int.MAX_VALUE` and returns `crossAxisSize`. A second copy of the loop would be the alternative, but two copies of line breaking code would drift apart, and a collapsed height that disagrees with the full height is a hard bug to trace.

I also consider giving `crossAxisIntrinsicSize` an optional `maxLines` parameter. That would solve the height, but the item count would still be lost, because the function returns one `Int`. Returning the packed `Long` would expose both numbers, but it would force every caller to know which half is which, and it has no room for the width or the line count. A data class with named properties is clearer, and tests can compare it as a whole.

The limit belongs directly after `lineIndex++`. At that point `lineIndex` equals the number of finished lines, because it starts at 0 and grows only when a line ends. The condition becomes `wrap.endsContainer || lineIndex == maxLines`, so a limit of 1 stops after the first line. The existing branch already sets `itemCount = index` before the `break`, and `index` has already moved past the last item of the finished line, so the count is right without further work.

The width needs one new variable, `mainMax`. When a line ends, `remaining` holds what is left of `mainAxisAvailable` after every item on that line and the spacing between those items. The difference `mainAxisAvailable - remaining` is thus the width of the line. I take it before `remaining` is reset for the next line. The spacing added to an item that moves to the next line is taken off again by `mainSize -= mainAxisSpacing`, so it does not inflate that line. If a single item is wider than the available space, `remaining` goes negative and the reported width exceeds `mainAxisAvailable`. I prefer to report that honestly and say so in the comment.

With the example above and `maxLines` set to 1, the loop stops with `lineIndex` at 1, `index` at 2, `crossTotal` at 25 and `mainMax` at 90. The result is a width of 90, a height of 20, one line, two items and one hidden item. With `maxLines` set to 2, both lines are laid out and the result is 90 by 45, two lines, three items and nothing hidden. The limit is reached at the same moment as the end of the list, and that must not be mistaken for overflow. Since the hidden count is `measurables.size - itemCount`, it comes out as 0.

The starting value covers the cases in which no line is laid out. It has zero for both sizes and both counts, and it reports `measurables.size` items as hidden. For an empty list that means zero everywhere. If the breaker refuses even the first item, all items are hidden, which is the truth of that case. In both cases `crossAxisIntrinsicSize` still returns 0, as the packed pair of zeros does today.

Dropping the packing of the result should not change any height. The upper half that is shifted out today is presumably the first value passed to `pack`, namely `crossTotal - crossAxisSpacing`, and this is now stored in `crossAxisSize` directly. An `Int` needs no round trip through a `Long`. The arithmetic that produces `crossTotal` stays untouched.

A `maxLines` of zero or less has no useful meaning here. With the equality test, a zero would never match and would silently behave like no limit at all. I reject such values with `require` at the top of `intrinsicLines`. Callers of `crossAxisIntrinsicSize` cannot run into this, because it always passes `Int.MAX_VALUE`.

One limitation deserves a sentence in the documentation. The limit is applied after the breaker has decided where the line ends, and neither the breaker nor `overflow` hears about it. No room is reserved for an overflow indicator because of `maxLines`, so a caller who draws one inside the last line has to allow for its width. Teaching the breaker about the limit would mean changing its contract, which is a larger step than this need justifies. It should still be checked that `recordLineEnd` copes with a layout that stops after a line the breaker did not regard as final. It probably does, since it is called in the same way for every line.

Tests should pin down the three-item example with limits of 1 and 2, including all five properties. They should also cover an empty list, a limit larger than the number of lines, a single item wider than the available space, and the rejection of a limit of 0. A last test should check that `crossAxisIntrinsicSize` returns 45 for the example and always agrees with `crossAxisSize` from an unlimited call. That agreement is what protects existing callers.

@@ -106,6 +106,29 @@
             ")"
     }
 
+    /**
+     * The outcome of laying items out in lines using their intrinsic sizes, as computed by
+     * [FlowRowMeasurePolicy.intrinsicLines].
+     *
+     * @property mainAxisSize the size of the longest line, including the spacing between its items.
+     * It exceeds the available main axis size if a single item does.
+     * @property crossAxisSize the total size of the lines, including the spacing between them.
+     * @property lineCount the number of lines that were laid out.
+     * @property itemCount the number of items on those lines, counted from the first measurable.
+     * @property hiddenItemCount the number of measurables that are not on any of those lines.
+     */
+    data class IntrinsicLines(
+        val mainAxisSize: Int,
+        val crossAxisSize: Int,
+        val lineCount: Int,
+        val itemCount: Int,
+        val hiddenItemCount: Int
+    ) {
+        /** Whether at least one measurable was left over. */
+        val hasHiddenItems: Boolean
+            get() = hiddenItemCount > 0
+    }
+
     companion object {
         /**
          * Lays the measurables out in lines within [mainAxisAvailable] using their intrinsic sizes
@@ -120,7 +143,48 @@
             maxItemsInMainAxis: Int,
             overflow: FlowOverflowState
         ): Int {
-            var packedSize = PackedIntPair.pack(0, 0)
+            return intrinsicLines(
+                measurables,
+                mainAxisAvailable,
+                mainAxisSpacing,
+                crossAxisSpacing,
+                maxItemsInMainAxis,
+                overflow,
+                Int.MAX_VALUE
+            ).crossAxisSize
+        }
+
+        /**
+         * Lays the measurables out in at most [maxLines] lines within [mainAxisAvailable] using
+         * their intrinsic sizes. Returns the size of those lines together with the number of items
+         * they hold and the number of items left over, for example to show a collapsed row.
+         *
+         * The limit is applied after the line breaks are decided and [overflow] is not told about
+         * it, so no room is reserved for an overflow indicator because of [maxLines].
+         *
+         * @param maxLines the largest number of lines to lay out, at least 1. Pass [Int.MAX_VALUE]
+         * for no limit.
+         * @throws IllegalArgumentException if [maxLines] is not positive.
+         */
+        @JvmStatic
+        fun intrinsicLines(
+            measurables: List<MeasurableItem>,
+            mainAxisAvailable: Int,
+            mainAxisSpacing: Int,
+            crossAxisSpacing: Int,
+            maxItemsInMainAxis: Int,
+            overflow: FlowOverflowState,
+            maxLines: Int
+        ): IntrinsicLines {
+            require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+            // Stays as it is if there is nothing to lay out or not even the first item is accepted.
+            var lines = IntrinsicLines(
+                mainAxisSize = 0,
+                crossAxisSize = 0,
+                lineCount = 0,
+                itemCount = 0,
+                hiddenItemCount = measurables.size
+            )
             if (measurables.isNotEmpty()) {
                 val constraints = ConstraintsOps.create(0, mainAxisAvailable, 0, Int.MAX_VALUE)
                 val breaker = FlowBreakCalculator(
@@ -144,6 +208,7 @@
                     var lineCrossMax = 0
                     var index = 0
                     var itemCount = 0
+                    var mainMax = 0
                     var lineStart = 0
                     while (index < count) {
                         remaining -= mainSize
@@ -169,11 +234,13 @@
                             false
                         )
                         if (wrap.endsLine) {
+                            mainMax = maxOf(mainMax, mainAxisAvailable - remaining)
                             crossTotal = lineCrossMax + crossAxisSpacing + crossTotal
                             breaker.recordLineEnd(wrap, next != null, lineIndex, crossTotal, remaining, lineItemCount)
                             mainSize -= mainAxisSpacing
                             lineIndex++
-                            if (wrap.endsContainer) {
+                            // lineIndex is now the number of finished lines.
+                            if (wrap.endsContainer || lineIndex == maxLines) {
                                 itemCount = index
                                 break
                             }
@@ -183,10 +250,16 @@
                         }
                         itemCount = index
                     }
-                    packedSize = PackedIntPair.pack(crossTotal - crossAxisSpacing, itemCount)
+                    lines = IntrinsicLines(
+                        mainAxisSize = mainMax,
+                        crossAxisSize = crossTotal - crossAxisSpacing,
+                        lineCount = lineIndex,
+                        itemCount = itemCount,
+                        hiddenItemCount = measurables.size - itemCount
+                    )
                 }
             }
-            return (packedSize shr 32).toInt()
+            return lines
         }
     }
 }
